The service flow tests mostly sample each flow once, although the flows are continuous. One upload stands for "every tick", and the user changes room once. Nothing checks the screen in the background or a second start command for the running service. The check that location fixes end after stop() never shows that a second fix would have arrived beforehand, so it could pass for the wrong reason. Extend the tests so that a flow that works once and then stalls, duplicates or sticks is caught. Every existing check should remain at least as strict.

The class tests a resident service, and its main claims are about things that keep happening. The name rangedBeaconsAreUploadedEveryTickAndTheMapFollowsTheUsersRoom says so directly. Its assertions, however, look at the first upload that names beacon 1001 and at one change of room. A service that uploaded once and then went quiet would satisfy them. So would a map that handled the first move and got stuck on the second.

The location test has a subtler form of the same gap. It delivers a fix at latitude 35.1, calls stop(), delivers a fix at latitude 1.0 and expects the reading to stay at 35.1. That proves something only if the second fix would have arrived without stop(). Neither Location in the present lines is given a time, so both have the default time of zero. Robolectric's shadow location manager probably honours the minimum interval of a request, in which case it drops a second fix with the same time as the first.

With the present values, then, the reading can stay at 35.1 even if stop() does nothing. With the new values, the manager first receives 35.1 at hour 1 and then 35.2 at hour 2, and the test asserts both readings. Only then does it call stop() and send 1.0 at hour 3. The reading must remain 35.2. Since the step from hour 1 to hour 2 has just been delivered, the equal step to hour 3 cannot be what blocks the last fix.

I want the fixes built in one place, so a small networkFix helper takes a latitude and an hour. It sets time and elapsedRealtimeNanos together, because I am not certain which of the two the shadow compares, and a real fix carries both. An hour should be far longer than any update interval the app would plausibly request, though the actual interval still has to be checked. The latitudes are also a tenth of a degree apart, about eleven kilometres, so a minimum distance is unlikely to filter them either.

After the stop I also start a second ComPusLocationManager and send it 35.3 at hour 4. It must read 35.3 while the stopped one still reads 35.2. This covers two failures at once: a stop() that damages location updates for whoever comes next, and a stopped manager that comes back to life when another one connects. I use a new instance instead of calling start() again on the old one, because nothing in these lines promises that a stopped manager can be restarted.

For the uploads, I count the bodies that contain major 1001 and run three further rounds. Each round feeds the beacon again, idles for 2000 ms and waits until the count is higher than it was when the round began. The present test is content with a single matching body. The new one needs at least four, since one is already there and each of the three rounds must add at least one.

I considered asserting an exact number of uploads per idle period and decided against it. The body arrives at a test server, so its arrival is probably asynchronous to the main looper, and an exact count would make the test depend on timing. An upload still in flight from an earlier tick may satisfy the start of a round, but a service that has stopped uploading cannot keep satisfying three rounds in a row.

The order within that test matters as well. The server's answer to an upload probably moves the highlight too, because cell 0_3_1 is painted before the test ever calls the callback itself. If the extra rounds ran before the move to "1_4_0", more answers could be pending while the colours are compared. I therefore put the rounds after the colour checks, which leaves the existing sequence up to that point as it is.

The map needs a sequence of moves, not one. I give it a separate test that feeds no beacon and never advances the clock explicitly, so upload answers are less likely to interfere. The user first enters 0_3_1, and the test then sends "1_4_0", "1_4_0" again, "0_3_1" and "1_4_0". The repeated tag is the interesting one: code that paints the new cell and then restores the old one would wipe out the highlight when both are the same cell. The return to 0_3_1 checks that a restored cell can be highlighted again.

The first entry into 0_3_1 is deliberately not asserted. At that moment 1_4_0 has never been highlighted, and its background still comes from the layout, which may not be the plain room colour. After the first asserted move, both cells have been painted by the activity, so the comparison rests on the behaviour the existing test already relies on.

Both map tests need the same two steps, so I add moveUserTo, which sends the callback and idles, and assertUserIsIn, which goes through the two known cells and expects colorRoomUser for the given tag and colorRoom for the other. For "1_4_0" this gives the same two comparisons as the present assertions. The local room value is then unnecessary, because colorRoom is a resource and reads the same before and after the move. Passing the cell tag as the message also says which cell is wrong.

For the screen, the present lines count one bound connection and one receiver straight after launch. The interesting state between launch and destruction is the background. I pause and stop the controller and require the same two counts, plus zero unbound connections. Because the unbind count is still zero at that point, the later expectation of exactly one unbind can be attributed to destroy(). If the activity released the binding in an earlier callback, this step would show it.

The notification test uses one start command today. A resident service can receive another one while it is running, for instance when the screen is opened again. Posting under a new id each time would leave a pile of ongoing notifications. I keep the controller, send startCommand(0, 2) after the tap has been checked, and call single() again. The remaining notification must also be the one the service shadow reports as its last foreground notification, which ties it to the service and not to some other post.

The file comment has to describe the wider coverage, including the sequence of rooms, the background state and the replacement of one fix by the next. No production code changes, and no new import is needed. If one of the new steps fails when it is first run, the likely cause is either a real defect in the flow or one of my assumptions about the shadows. The assertion that fails should make it clear which flow to look at.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the main screen, the resident monitoring service and the location
  * manager together through the test support helpers. The first test follows one beacon from the
  * Bluetooth feed into a server upload, the activity's JSON and a painted map cell, then moves the
- * user's cell through the server callback. Further tests check that the screen binds the service
- * and registers its receiver only while it lives, that the ongoing notification opens the main
- * screen, and that location fixes arrive only with a permission and stop after stop().
+ * user's cell through the server callback and sees the uploads go on. Further tests walk the user
+ * through a sequence of rooms, check that the screen binds the service and registers its receiver
+ * as long as it lives, also in the background, that the ongoing notification stays single and opens
+ * the main screen, and that location fixes arrive only with a permission, replace one another and
+ * stop after stop().
  */
 package jp.dalrerex.ubi_lab.com_pus
 
@@ -46,6 +48,35 @@
      */
     private fun MainActivity.cellColor(id: Int) = (findViewById<View>(id)!!.background as ColorDrawable).color
 
+    /** The map cells the tests move the user between, by the location tag the server sends. */
+    private val roomCells = mapOf("0_3_1" to R.id.llRoom_0_3_1, "1_4_0" to R.id.llRoom_1_4_0)
+
+    /** Reports the user's new room to the service as the server connection does. */
+    private fun ComPusMonitoringService.moveUserTo(tag: String) {
+        serverConnectionCallback(StatusConstants.USER_LOCATION_UPDATED,
+                hashMapOf(StringConstants.CALLBACK_OBJ_KEY_USER_LOCATION_TAG to tag))
+        idle()
+    }
+
+    /** The cell of [tag] has the user's colour and the other one the plain room colour. */
+    private fun MainActivity.assertUserIsIn(tag: String) {
+        for ((cellTag, id) in roomCells) {
+            val expected = if (cellTag == tag) R.color.colorRoomUser else R.color.colorRoom
+            assertEquals(cellTag, app.getColor(expected), cellColor(id))
+        }
+    }
+
+    /**
+     * A network fix taken at the given hour. Fixes need distinct times, or the second one may be
+     * held back as too early after the first.
+     */
+    private fun networkFix(degreesNorth: Double, hour: Int) = Location(LocationManager.NETWORK_PROVIDER).apply {
+        latitude = degreesNorth
+        longitude = 136.9
+        time = hour * 3_600_000L
+        elapsedRealtimeNanos = hour * 3_600_000_000_000L
+    }
+
     @Test
     fun rangedBeaconsAreUploadedEveryTickAndTheMapFollowsTheUsersRoom() {
         // With the adapter off, the beacon manager's scan does not start and no beacon is ever
@@ -69,17 +100,36 @@
         val upload = server.uploads.first { it.contains("\"major\":1001") }
         assertTrue(upload, upload.contains("\"user_id\":${TrayPreferencesManager(app).getUserModel().id}") && upload.contains("\"location\":{"))
         waitFor("data sent to the activity") { activity.sensorDataJson.contains("\"major\":1001") }
-        // Read now so the old cell's restored colour can be compared after the user moves.
-        val room = app.getColor(R.color.colorRoom)
         waitFor("painted cell") { activity.cellColor(R.id.llRoom_0_3_1) == app.getColor(R.color.colorRoomUser) }
 
         // The tag "1_4_0" matches the suffix of the cell id llRoom_1_4_0, so the highlight must
         // move there and cell 0_3_1 return to the plain room colour.
-        service.serverConnectionCallback(StatusConstants.USER_LOCATION_UPDATED,
-                hashMapOf(StringConstants.CALLBACK_OBJ_KEY_USER_LOCATION_TAG to "1_4_0"))
-        idle()
-        assertEquals(room, activity.cellColor(R.id.llRoom_0_3_1))
-        assertEquals(app.getColor(R.color.colorRoomUser), activity.cellColor(R.id.llRoom_1_4_0))
+        service.moveUserTo("1_4_0")
+        activity.assertUserIsIn("1_4_0")
+
+        // The uploads must go on after the first one. This comes last, so that the server's answers
+        // to them cannot repaint the cells compared above.
+        fun beaconUploads() = server.uploads.count { it.contains("\"major\":1001") }
+        repeat(3) { round ->
+            val before = beaconUploads()
+            feedBeacon(1001)
+            idle(2000)
+            waitFor("further upload ${round + 1} with a beacon", 15) { beaconUploads() > before }
+        }
+    }
+
+    @Test
+    fun theHighlightFollowsTheUserThroughASequenceOfRooms() {
+        val activity = launchMainScreen().get()
+        val service = AppTestSupport.service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1).get()
+        idle()
+        // Entering a first room gives every move below a cell to leave.
+        service.moveUserTo("0_3_1")
+        // The repeated tag is a user who stays: restoring the old cell must not wipe the highlight.
+        for (tag in listOf("1_4_0", "1_4_0", "0_3_1", "1_4_0")) {
+            service.moveUserTo(tag)
+            activity.assertUserIsIn(tag)
+        }
     }
 
     @Test
@@ -89,6 +139,12 @@
         // A local function, so the count is taken afresh after destroy.
         fun listening() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(StringConstants.ACTION_DATA_SEND_FROM_SERVICE) }
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(1, listening())
+        // Going to the background ends neither of them.
+        controller.pause().stop()
+        idle()
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
         assertEquals(1, listening())
         // The host reports the service as running, as a device's ActivityManager does.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
@@ -103,7 +159,8 @@
 
     @Test
     fun tappingTheOngoingNotificationOpensTheApp() {
-        val service = AppTestSupport.hostService().startCommand(0, 1).get()
+        val controller = AppTestSupport.hostService().startCommand(0, 1)
+        val service = controller.get()
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(notification, shadowOf(service).lastForegroundNotification)
@@ -112,12 +169,17 @@
         idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+
+        // Another start command for the running service must not add a second notification.
+        controller.startCommand(0, 2)
+        val renewed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(renewed, shadowOf(service).lastForegroundNotification)
     }
 
     @Test
     fun locationFixesComeOnlyWithALocationPermission() {
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 35.1; longitude = 136.9 }
+        val fix = networkFix(35.1, 1)
         val withoutPermission = ComPusLocationManager(app).apply { start() }
         idle()
         locationManager.simulateLocation(fix)
@@ -141,10 +203,22 @@
         locationManager.simulateLocation(fix)
         idle()
         assertEquals(35.1, manager.getSensorData().latitude, 0.0)
+        // A later fix replaces the first, so only stop() can be what holds back the one after it.
+        locationManager.simulateLocation(networkFix(35.2, 2))
+        idle()
+        assertEquals(35.2, manager.getSensorData().latitude, 0.0)
         manager.stop()
-        // After stop() this latitude 1.0 fix must not replace the last reading of 35.1.
-        locationManager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.0 })
-        idle()
-        assertEquals(35.1, manager.getSensorData().latitude, 0.0)
+        // After stop() this latitude 1.0 fix must not replace the last reading of 35.2.
+        locationManager.simulateLocation(networkFix(1.0, 3))
+        idle()
+        assertEquals(35.2, manager.getSensorData().latitude, 0.0)
+
+        // A manager started afterwards gets fixes again, while the stopped one still does not.
+        val nextManager = ComPusLocationManager(app).apply { start() }
+        idle()
+        locationManager.simulateLocation(networkFix(35.3, 4))
+        idle()
+        assertEquals(35.3, nextManager.getSensorData().latitude, 0.0)
+        assertEquals(35.2, manager.getSensorData().latitude, 0.0)
     }
 }
